The double parameter field silently loses precision. It shows values with four significant digits, but whenever the text is committed it re-parses that rounded text into the parameter. This happens on Enter, on a reset, or simply when focus passes through the field without any typing. A value set from code or a precise default is therefore quietly replaced by its rounded display form. Only text the user has actually changed should be parsed. Otherwise the parameter, the field's reported value and reset should keep the exact number behind the display.

The field formats every value with NFORMAT, which is "%.4g", so what the text field shows is a four-significant-digit rendering. setValue writes that rounded text into tf_ but gives the parameter the exact double. The trouble starts later. handleParam is attached both to the action listener and to focusLost. It always parses tf_.getText() and stores the result in the parameter. Nothing records which exact value the text stands for.

Take a caller that does setValue(45.123456). The field shows "45.12" and the parameter holds 45.123456. If the user then tabs into and out of the field without typing, focusLost runs handleParam. That parses "45.12" and sets the parameter to 45.12. The precise value is gone, and the user did nothing to cause it. The same happens with 0.123456, which displays as "0.1235" and becomes 0.1235 after a focus pass. reset has the same flaw on purpose: its comment admits that the parameter receives the default rounded to the displayed digits. getValue, and getStringValue built on it, parse the text too, so they report the rounded number rather than the exact one.

My fix is to remember, next to the text field, the exact text the field last displayed and the exact double it was formatted from. A small private helper, showValue, formats a double, puts the text in tf_ and records both. setValue and the revert paths use it instead of calling tf_.setText directly. After a successful parse in handleParam, the typed text and its parsed value become the new remembered pair.

With that pair in place, the rule is simple. If the text in the field still equals the remembered text, the user has not edited it, and the remembered exact value is used. Otherwise the text is parsed as before. handleParam applies this rule before calling parameter_.setValue, and getValue applies it before parsing. reset becomes showValue of the default followed by handleParam. handleParam sees unchanged text and hands the parameter the exact default. The warning text, the revert on failure and the single fireAction stay the same as in the lines that are already there.

I considered two other routes. One is to compare the parsed text with the rounded form of the parameter's current value and skip the store when they match. But getValue would then have to return parameter_.getValue(), and that changes its result whenever the parameter is altered outside the field. Remembering the displayed value keeps getValue tied to what the field shows, just exact. The other route is to widen the format. That would change every displayed string and getStringValue, which callers may rely on, and it would still round at some digit.

Some edge cases need care. Before the first setValue the remembered text is null, and equals against null is false, so the parse path is taken. The constructor calls setValue at once, so in practice the pair is always set. If parameter_.setValue throws in handleParam for an unedited value, the catch still reverts through showValue(parameter_.getValue()), so the pair never points at a value the parameter refused. In setValue, showValue sets the text before the pair. If formatting itself throws, the catch resets both, as before. A typed value that happens to match the display, such as retyping "45.12" over "45.12", is treated as unchanged and keeps the exact value. I think that is the right reading of an unedited field.

Callers keep what they get. AbstractProjection builds the field from the parameter's current value, and that value now survives focus changes exactly. The test that calls setValue(45) sees "45.00" in the field and 45 in the parameter, as today. getStringValue formats the exact value, which gives the same string as the field shows.

A test should call setValue(45.123456), run handleParam or a focus loss, and check that the parameter still holds 45.123456 and that getValue returns it. A second case should type new text, such as "10.5", commit it, and check that the parameter becomes 10.5. A third should check that reset stores the exact default even when its display is rounded.

@@ -31,6 +31,8 @@
 
 	private DoubleParameter	parameter_;
 	private JTextField		tf_;
+	private String			shownText_;
+	private double			shownValue_;
 
 	public ProjDoubleField(DoubleParameter parameter)
 	{
@@ -81,9 +83,9 @@
 
 	public void reset()
 	{
-		// handleParam then parses this formatted text, so the parameter receives the default
-		// rounded to the displayed digits.
-		tf_.setText(NFORMAT.sprintf(parameter_.getDefault()));
+		// The field keeps the exact default behind its formatted text, so handleParam hands the
+		// parameter the default itself rather than the default rounded to the displayed digits.
+		showValue(parameter_.getDefault());
 		handleParam();
 	}
 
@@ -93,13 +95,16 @@
 	}
 
 	/**
+	 * Text that still matches what the field last displayed returns the exact value behind it.
 	 * Text that cannot be parsed falls back to the value last stored in the parameter, and the
 	 * field is left unchanged.
 	 */
 	public double getValue()
 	{
+		String text = tf_.getText();
+		if (text.equals(shownText_)) return shownValue_;
 		try {
-			return TextUtilities.parseDouble(tf_.getText());
+			return TextUtilities.parseDouble(text);
 		} catch (Exception exc) {
 			// do nothing
 		}
@@ -109,13 +114,13 @@
 	public void setValue(double dd)
 	{
 		try {	
-			tf_.setText(NFORMAT.sprintf(dd));
+			showValue(dd);
 			parameter_.setValue(dd);
 		} catch (Exception exc) {
 			// If formatting or the parameter's setValue throws, the field reverts to the
 			// parameter's current value.
 			System.out.println("WARNING: setValue : " + exc.toString());
-			tf_.setText(NFORMAT.sprintf(parameter_.getValue()));
+			showValue(parameter_.getValue());
 		}
 		tf_.repaint();
 		fireAction();
@@ -124,14 +129,30 @@
 	protected void handleParam()
 	{
 		try {
-			double dd = TextUtilities.parseDouble(tf_.getText());
+			// Only text the user has edited is parsed; unchanged text keeps the exact value
+			// it was formatted from.
+			String text = tf_.getText();
+			double dd = text.equals(shownText_) ? shownValue_ : TextUtilities.parseDouble(text);
 			parameter_.setValue(dd);
+			shownText_ = text;
+			shownValue_ = dd;
 		} catch (Exception exc) {
 			System.out.println("WARNING: " + exc.toString());
-			tf_.setText(NFORMAT.sprintf(parameter_.getValue()));
+			showValue(parameter_.getValue());
 			tf_.repaint();
 		}
 		fireAction();
 	}
 
+	/**
+	 * Displays the formatted value and remembers the exact value behind that text.
+	 */
+	private void showValue(double dd)
+	{
+		String text = NFORMAT.sprintf(dd);
+		tf_.setText(text);
+		shownText_ = text;
+		shownValue_ = dd;
+	}
+
 }
